The phone cell in checkout shows the selected number as its subtitle exactly as it is held, usually one long run of digits. That is hard to read back, and this is where a buyer checks the contact number. Let the owner of the cell choose how the last digits are split into space-separated groups, keeping any leading plus sign and leaving numbers that already contain other characters alone. Group sizes below one should be rejected with an IllegalArgumentException. Without a choice the subtitle must stay as it is today, and the selected number itself must never change.

The subtitle of this cell is whatever getSelectedPhoneNumber returns, with null and the empty string both turned into "". Nothing between the repository and the screen considers how a phone number reads. If the repository holds "1123456789", the buyer sees "1123456789", and has to count along ten digits to notice a swapped or missing one. The cell exists to show that number, so this is the right class to take care of its presentation.

The first question is who decides the grouping. There is no universal split: some places read a number as four and four after the area code, others as three and four. Nothing in these lines says which country the number belongs to, so a hard-coded pattern would be a guess. The cell already takes its enabled flag from its owner through a plain setter, and group sizes fit the same model. I therefore add setSubtitleGroupSizes, which takes the sizes in reading order, and start with an empty array that means no grouping.

I considered the platform's own phone number formatter, since the class already depends on Android. It wants a country code that this class does not have, and its behaviour varies with the platform version, which makes the result harder to pin down in a plain unit test. I also considered a constructor argument. The dependency injection code builds this model with just a context and the repository, so a setter leaves that construction compiling as it stands, and a cell built that way keeps showing the ungrouped number until somebody opts in.

The direction of the split matters. Prefixes vary in length, because a number may or may not carry a country code or a long area code, while the tail is regular. So I count groups from the end and let whatever is left stand as one leading block. With sizes 4 and 4, "1123456789" gives "1123456789" under the present lines and "11 2345 6789" under the new ones. With sizes 3 and 4, "5551234567" becomes "555 123 4567", and the leading 555 needs no size of its own.

A leading plus sign has to stay attached to the digits after it. The helper treats index 0 as a prefix when it holds '+', and only puts a space at a position strictly greater than the index of the first digit. For "+5491123456789" with sizes 4 and 4, the present subtitle is that same string and the new one is "+54911 2345 6789". For "+12345678" the second group would end right after the plus, so the loop stops there and the result is "+1234 5678", not a lone plus followed by a space.

Numbers may also arrive with punctuation somebody typed, such as "11 2345-6789". Adding spaces to that would produce a muddle, and stripping the characters would mean rewriting what the buyer entered. I return such a number unchanged as soon as any character after the optional plus is not one of '0' to '9'. That also covers extensions and any other text, with no need to recognise each form. Short numbers come out naturally: "12345" with sizes 4 and 4 becomes "1 2345", because the second group runs past the start and the loop ends.

Invalid sizes deserve an answer at the point where they are set. A zero would put two separators side by side, and a negative size would push the position to the right, possibly beyond the end of the text. Both are programming mistakes, so the setter throws IllegalArgumentException before it stores anything, and the previous sizes survive. It also keeps a clone of the array, since a caller can hand in an existing int array through the varargs parameter and alter it later, which would slip past that check.

The subtitle still reads the repository on every call, which the existing comment promises so that a newly selected number appears without rebuilding the cell. I keep that and do the grouping on each call too, as the work is trivial for a string this short. The value now goes into a local first, so the emptiness check and the formatting look at the same number. Null and "" still give "". Only the returned text is grouped; nothing is written back to the repository, so whatever else reads the selected number gets it without spaces.

One limit I accept is that the setter lives on this class and not on the shared cell interface, since grouping digits means nothing to other kinds of cell. The owner has to hold the concrete type when it configures the cell, which the injection code already returns. Changing the sizes does not redraw anything by itself, so an owner that sets them after the cell is bound probably has to refresh it. The class comment also needs to mention the grouping, because it says the subtitle mirrors the stored number.

Tests should pin the default first: with no sizes set, "1123456789" comes back as is, and null and "" give "". Then come the grouped examples above with and without the plus, the number that already has a dash, and the short number. One test should change the repository's number between two calls and expect the second subtitle to follow it. Another should pass a size of 0, expect the exception, and confirm that the sizes set earlier still apply.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-contact checkout cell. The title and option title come from string resources
  * through the stored Context, and the subtitle mirrors the phone number held in the shared
- * CheckoutStateRepository. The cell type, enabled flag and tap listener are plain mutable state
- * set by the owner. A tap is forwarded to the stored listener, so setOnTapListener has to run
+ * CheckoutStateRepository, with its last digits split into groups if the owner has set group sizes.
+ * The cell type, enabled flag, group sizes and tap listener are plain mutable state set by the
+ * owner. A tap is forwarded to the stored listener, so setOnTapListener has to run
  * before onTap.
  */
 package com.renretix.presenters.checkout.phone;
@@ -16,6 +17,8 @@
 import com.renretix.presenters.checkout.CheckoutTapPropertyListener;
 
 public class CheckOutPhoneViewModel implements CheckOutActionableBaseCellViewModel {
+    private static final char GROUP_SEPARATOR = ' ';
+
     private boolean enabled = false;
     /**
      * Null until setCellType is called; getCellType returns whatever was last set.
@@ -24,6 +27,11 @@
     private CheckoutTapPropertyListener listener;
     private Context context;
     private CheckoutStateRepository checkoutStateRepository;
+    /**
+     * Sizes of the digit groups at the end of the subtitle, in reading order. Empty means that the
+     * number is shown ungrouped.
+     */
+    private int[] subtitleGroupSizes = new int[0];
 
     public CheckOutPhoneViewModel(Context context, CheckoutStateRepository checkoutStateRepository) {
         this.context = context;
@@ -32,6 +40,32 @@
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Splits the end of a non-empty number into the configured groups. Digits left over stay
+     * together in front, and a number with anything but digits after an optional plus sign is
+     * returned unchanged.
+     */
+    private String groupLastDigits(String number) {
+        int firstDigit = number.charAt(0) == '+' ? 1 : 0;
+        for (int i = firstDigit; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        int position = number.length();
+        // Works from the end, so the positions still to come are not shifted by the insertions.
+        for (int i = subtitleGroupSizes.length - 1; i >= 0; i--) {
+            position -= subtitleGroupSizes[i];
+            if (position <= firstDigit) {
+                break;
+            }
+            grouped.insert(position, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -47,8 +81,9 @@
     @Override
     public String getSubtitle() {
         // Reads the repository on each call, so a newly selected number appears without rebuilding
-        // the cell; a null or empty number both give "".
-        return checkoutStateRepository.getSelectedPhoneNumber() != null && !checkoutStateRepository.getSelectedPhoneNumber().isEmpty() ? checkoutStateRepository.getSelectedPhoneNumber() : "";
+        // the cell; a null or empty number both give "". Grouping only affects the returned text.
+        String number = checkoutStateRepository.getSelectedPhoneNumber();
+        return number != null && !number.isEmpty() ? groupLastDigits(number) : "";
     }
 
     @Override
@@ -76,6 +111,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how the last digits of the subtitle are grouped, in reading order: 4, 4 shows
+     * 1123456789 as 11 2345 6789. Calling it without sizes turns grouping off.
+     */
+    public void setSubtitleGroupSizes(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        this.subtitleGroupSizes = sizes.clone();
+    }
+
     @Override
     public void onTap() {
         // There is no null check, so calling onTap before setOnTapListener throws a
